The service-screen tests each walk only one path. Feedback is checked with a single photo, and renewal only through its second package. The school logo is uploaded once. The baby classes are switched one way only. Search is checked with a query that matches and by the first account alone. Several-photo feedback, the first renewal package, replacing a logo, switching classes back, searches with no match and the second account's "delete all" can all break unnoticed. The renewal and search screens are also opened through repeated setup code. Cover these paths without loosening any existing check.

The renewal tests each open the pay screen in renewal mode with the same three steps. They build GoToPayActivity with an Intent carrying action_is_renew set to true, look up the tabLayout, and wait until it has two tabs. The search test does the same kind of thing for search. It builds a CategoryAssistantActivity, clicks cl_category_search, and builds GarbageSearchActivity from the intent that Older.waitStarted returns. I want more tests on both screens, so I pull each sequence into a private helper, openRenewal and openSearch, before copying it a third and fourth time. openRenewal keeps the tab-count wait inside it, so the existing await on two tabs still runs in both renewal tests. The only difference is that it sits behind a call.

The feedback test proves that one picked picture ends up in the record's images field, ending in "_toy.jpg". A second picture is a different path in the photo grid. After the first pick the grid holds two cells, the picked photo and the cell that starts the picture flow. The add cell now probably follows the photo, so the next pick starts from row 1. The new test picks "toy.jpg" and then "desk.jpg" and waits for the grid to reach 3 cells. It then publishes and checks the stored images string. Today nothing would notice if the second upload replaced the first, or if only the first reached the server. With the new case, images must contain "_toy.jpg" and end with "_desk.jpg", so the string has to hold both names in the order they were picked.

For renewal, the existing test only selects tab 1, reads "家园沟通课" from tvName, buys, and gets businessId "2". The first package is never bought. A screen that always sent the second package, or kept the second name after switching back, would pass. The new test selects tab 1 and then tab 0. It expects tvName to equal the name field of packageList entry 0 on renewPackage 1230, read from the server the same way the short-name test already edits entry 1. After buying it expects a business id different from "2", and a pay amount equal to the tvMoney text then on screen. I do not know the first package's business id from anything at hand, so I assert only that it is not the second one's. That still catches the always-send-the-second-package mistake.

I avoid assertTrue around a negated equals so the failure message shows both values. That means importing org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported.

The short-name test sets entry 1's name to "月卡" and checks that the tab reads "月卡...". It does not check the name area. Going by the renewal test, tvName shows the selected package's plain name. So after selecting tab 1 I expect tvName to read "月卡" exactly, without the dots that only the tab adds. That pins down that the dots belong to the tab label and do not leak into the detail text.

The school test uploads one logo and waits for school 1's photo to end with "_logo.png". Replacing a logo is the case most likely to go wrong quietly. The screen might keep the old value or append instead of replace. The new test picks "logo.png", waits for the ending "_logo.png", then clicks ivSchoolLogo again and picks "crest.png". It waits for the photo field to end with "_crest.png" and then asserts the field no longer contains "_logo.png". It also checks that tvSchoolLeader still reads "李静", so the upload does not disturb the rest of the shown information.

In the baby test, only tab 0's text "中二班" is asserted, although the comment already names tab 1 as 小二班. I add the assertion for tab 1's text. At the end of the test the class list is only ever switched forward, from two items to four. So I select tab 0 again and wait for the count to return to 2. A list that appends instead of replacing would leave 6 rows there and now fails.

The search test covers a query with a result. A query with no match gives the user an empty result list but, probably, still a history entry. The history is server-backed, which I infer from two things: the history grows from 2 to 3 after a search, and delete-all removes garbageLog records. The new test searches "石头". It waits until a garbageLog with searchName "石头" exists, checks that its userId is "1", and checks that the result list has 0 rows. After clearing the input it expects the history to show 3 entries. I wait on the server record rather than on the result count reaching 0, because the list already shows 0 rows before the search runs, so waiting for 0 would pass at once and prove nothing.

The existing delete-all check runs as the first account. It shows that user "2"'s log, "别人的搜索", survives. The opposite direction is unchecked: the second account deleting its own logs must leave user "1"'s alone. The second account is probably user "2". The new test logs in as "13800000002", opens search through the helper and expects one history entry, the single log of user "2". It then deletes all, waits until no garbageLog for "2" remains, asserts that one for "1" still exists, and waits for the history list to empty.

An edge case worth a thought is shared server state. These tests read Host.server() in setUp, and the existing tests already rely on fixed counts like two history entries. I therefore assume each test starts from the same fixture, as the current ones do. The new tests make no assumption beyond that.

Another is timing around the picture flow. Each pick is followed by an Older.await on the grid count or on the server field before the next action. The second pick therefore never races the first upload, and the crest check cannot pass on the earlier logo value.

To show the difference concretely: with two picks of "toy.jpg" and "desk.jpg", the current suite never exercises the path. The new test expects 3 grid cells and an images value containing "_toy.jpg" and ending "_desk.jpg". On the renewal screen, selecting tab 1 and then tab 0 currently goes untested. Now tvName must equal packageList entry 0's name and the order's business id must not be "2".

No existing assertion is dropped or weakened. The aRenewal and search tests keep every check, only with their setup moved into the helpers. The class comment about logging in as the first account unless a test logs in as the second stays true, since the new second-account tests call Host.logIn themselves.

@@ -9,6 +9,7 @@
 package com.zaldelia.courseteacher.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,14 +83,35 @@
     }
 
     @Test
+    public void feedbackCarriesEveryPickedPhoto() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView photos = feedback.findViewById(R.id.photoRecyclerView);
+        Host.click(Host.row(photos, 0).findViewById(R.id.ivPhoto));
+        Older.openAlbum(feedback);
+        Host.pickPicture(feedback, "toy.jpg");
+        assertTrue(Older.await(() -> Older.count(feedback, R.id.photoRecyclerView) == 2));
+        // The cell that starts the picture flow now follows the picked photo, so the second pick
+        // starts from row 1 and the grid grows to 3 cells.
+        Host.click(Host.row(photos, 1).findViewById(R.id.ivPhoto));
+        Older.openAlbum(feedback);
+        Host.pickPicture(feedback, "desk.jpg");
+        assertTrue(Older.await(() -> Older.count(feedback, R.id.photoRecyclerView) == 3));
+        Host.type(feedback, R.id.etAdvice, "桌子也坏了。");
+        Host.click(feedback, R.id.btnPublish);
+        assertTrue(Older.await(() -> server.find("feedback", "content", "桌子也坏了。") != null));
+        // Both uploads are kept, in the order they were picked.
+        String images = server.find("feedback", "content", "桌子也坏了。").getString("images");
+        assertTrue(images.contains("_toy.jpg"));
+        assertTrue(images.endsWith("_desk.jpg"));
+    }
+
+    @Test
     public void aRenewalPackageIsChosenAndGoesToTheOrder() {
         Host.logIn("13800000002");
         // Renewal mode is chosen by the action_is_renew extra; the screen then shows two package
         // tabs.
-        GoToPayActivity pay = Robolectric.buildActivity(GoToPayActivity.class,
-                new Intent().putExtra("action_is_renew", true)).setup().get();
+        GoToPayActivity pay = openRenewal();
         XTabLayout tabs = pay.findViewById(R.id.tabLayout);
-        assertTrue(Older.await(() -> tabs.getTabCount() == 2));
         // Selecting the second tab shows that package's name; buying sends a SureOrderShowBean
         // whose business id is "2" and whose amount equals the shown tvMoney text.
         tabs.getTabAt(1).select();
@@ -102,16 +124,36 @@
     }
 
     @Test
+    public void theFirstRenewalPackageGoesToTheOrderAfterSwitchingBack() {
+        Host.logIn("13800000002");
+        GoToPayActivity pay = openRenewal();
+        XTabLayout tabs = pay.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals("家园沟通课", Host.text(pay, R.id.tvName));
+        // Going back to the first tab shows the first package of renewPackage 1230 again, and
+        // buying then sends that package rather than the second one.
+        tabs.getTabAt(0).select();
+        assertEquals(server.find("renewPackage", "id", 1230).getJSONArray("packageList").getJSONObject(0).getString("name"),
+                Host.text(pay, R.id.tvName));
+        Host.click(pay, R.id.btnBuy);
+        SureOrderShowBean order = (SureOrderShowBean) Older.waitStarted(SureOrderActivity.class)
+                .getSerializableExtra("action_sure_order_show");
+        assertNotEquals("2", order.getBusinessId());
+        assertEquals(Host.text(pay, R.id.tvMoney), order.getPayMoney());
+    }
+
+    @Test
     public void aPackageWithAShortNameGetsItsTab() {
         Host.logIn("13800000002");
         // Renames the second package of renewPackage 1230 to a two-character name before the
         // screen loads; its tab still reads the name followed by "...".
         server.find("renewPackage", "id", 1230).getJSONArray("packageList").getJSONObject(1).put("name", "月卡");
-        GoToPayActivity pay = Robolectric.buildActivity(GoToPayActivity.class,
-                new Intent().putExtra("action_is_renew", true)).setup().get();
+        GoToPayActivity pay = openRenewal();
         XTabLayout tabs = pay.findViewById(R.id.tabLayout);
-        assertTrue(Older.await(() -> tabs.getTabCount() == 2));
         assertEquals("月卡...", tabs.getTabAt(1).getText().toString());
+        // Only the tab adds the dots; the name area shows the package name as it is.
+        tabs.getTabAt(1).select();
+        assertEquals("月卡", Host.text(pay, R.id.tvName));
     }
 
     @Test
@@ -149,6 +191,24 @@
     }
 
     @Test
+    public void aSecondLogoReplacesTheFirst() {
+        Host.logIn("13800000002");
+        SchoolInformationActivity school = Robolectric.buildActivity(SchoolInformationActivity.class).setup().get();
+        assertTrue(Older.await(() -> "阳光幼儿园".equals(Host.text(school, R.id.tvSchoolName))));
+        Host.click(school, R.id.ivSchoolLogo);
+        Older.openAlbum(school);
+        Host.pickPicture(school, "logo.png");
+        assertTrue(Older.await(() -> server.find("school", "id", 1).getString("photo").endsWith("_logo.png")));
+        // A second pick replaces the stored logo instead of adding to it.
+        Host.click(school, R.id.ivSchoolLogo);
+        Older.openAlbum(school);
+        Host.pickPicture(school, "crest.png");
+        assertTrue(Older.await(() -> server.find("school", "id", 1).getString("photo").endsWith("_crest.png")));
+        assertTrue(!server.find("school", "id", 1).getString("photo").contains("_logo.png"));
+        assertEquals("李静", Host.text(school, R.id.tvSchoolLeader));
+    }
+
+    @Test
     public void aBabysFirstContactIsSet() {
         BabyManageActivity babies = Robolectric.buildActivity(BabyManageActivity.class).setup().get();
         // The scrolling list is the first child of the indexable layout; going by the existing
@@ -158,6 +218,7 @@
         XTabLayout classes = babies.findViewById(R.id.tabLayout);
         assertTrue(Older.await(() -> list.getAdapter().getItemCount() == 2));   // 中二班: C 晨晨
         assertEquals("中二班", classes.getTabAt(0).getText().toString());
+        assertEquals("小二班", classes.getTabAt(1).getText().toString());
         classes.getTabAt(1).select();
         assertTrue(Older.await(() -> list.getAdapter().getItemCount() == 4));   // 小二班: A 安安, B 贝贝
         Host.click(Host.row(list, 1));
@@ -172,6 +233,9 @@
         assertEquals("安安爸爸", ((TextView) dad.findViewById(R.id.tv_parent_name)).getText().toString());
         Host.click(dad.findViewById(R.id.cl_first_parent));
         assertTrue(Older.await(() -> server.find("babyParent", "id", 1241).getIntValue("parentType") == 1));
+        // Switching back to the first class replaces the list with its single group again.
+        classes.getTabAt(0).select();
+        assertTrue(Older.await(() -> list.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -192,10 +256,7 @@
 
     @Test
     public void aSearchIsKeptInTheHistoryAndItsResultOpens() {
-        CategoryAssistantActivity assistant = Robolectric.buildActivity(CategoryAssistantActivity.class).setup().get();
-        Host.click(assistant, R.id.cl_category_search);
-        GarbageSearchActivity search = Robolectric.buildActivity(GarbageSearchActivity.class,
-                Older.waitStarted(GarbageSearchActivity.class)).setup().get();
+        GarbageSearchActivity search = openSearch();
         // The history starts with 2 entries; searching "皮" gives one result, which opens with
         // categoryType 2.
         assertTrue(Older.await(() -> Older.count(search, R.id.activity_search_history_recycer_view) == 2));
@@ -216,4 +277,47 @@
         assertTrue(Older.await(() -> server.find("garbageLog", "userId", "1") == null));
         assertEquals("别人的搜索", server.find("garbageLog", "userId", "2").getString("searchName"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesStillEntersTheHistory() {
+        GarbageSearchActivity search = openSearch();
+        assertTrue(Older.await(() -> Older.count(search, R.id.activity_search_history_recycer_view) == 2));
+        Host.type(search, R.id.activity_search_edit, "石头");
+        Host.click(search, R.id.activity_search_btn);
+        // The search is logged for user "1" even though nothing matches it.
+        assertTrue(Older.await(() -> server.find("garbageLog", "searchName", "石头") != null));
+        assertEquals("1", server.find("garbageLog", "searchName", "石头").getString("userId"));
+        assertEquals(0, Older.count(search, R.id.activity_search_recycer_view));
+        Host.type(search, R.id.activity_search_edit, "");
+        assertTrue(Older.await(() -> Older.count(search, R.id.activity_search_history_recycer_view) == 3));
+    }
+
+    @Test
+    public void deleteAllByTheSecondAccountKeepsTheFirstAccountsLogs() {
+        Host.logIn("13800000002");
+        GarbageSearchActivity search = openSearch();
+        // The second account sees only its own single log.
+        assertTrue(Older.await(() -> Older.count(search, R.id.activity_search_history_recycer_view) == 1));
+        Host.click(search, R.id.activity_search_delete_all_btn);
+        assertTrue(Older.await(() -> server.find("garbageLog", "userId", "2") == null));
+        assertTrue(server.find("garbageLog", "userId", "1") != null);
+        assertTrue(Older.await(() -> Older.count(search, R.id.activity_search_history_recycer_view) == 0));
+    }
+
+    /** Opens the pay screen in renewal mode and waits for its two package tabs. */
+    private GoToPayActivity openRenewal() {
+        GoToPayActivity pay = Robolectric.buildActivity(GoToPayActivity.class,
+                new Intent().putExtra("action_is_renew", true)).setup().get();
+        XTabLayout tabs = pay.findViewById(R.id.tabLayout);
+        assertTrue(Older.await(() -> tabs.getTabCount() == 2));
+        return pay;
+    }
+
+    /** Opens the search screen the way a user does, from the assistant's search bar. */
+    private GarbageSearchActivity openSearch() {
+        CategoryAssistantActivity assistant = Robolectric.buildActivity(CategoryAssistantActivity.class).setup().get();
+        Host.click(assistant, R.id.cl_category_search);
+        return Robolectric.buildActivity(GarbageSearchActivity.class,
+                Older.waitStarted(GarbageSearchActivity.class)).setup().get();
+    }
 }
